On the password step of registration, the form can only be submitted by tapping Next. Someone who has just typed a password has to leave the keyboard and reach for the button, even though this screen asks for nothing else.

Let the keyboard submit the step too. The on-screen keyboard should offer a Done key on the password field. That key, or Enter on a hardware keyboard, should act exactly like tapping Next. While Next is disabled, neither key may start registration, and one press of Enter must not submit more than once.

The password step has one route to register(), which is the listener on btnNext. It closes the keyboard with hideKeyboard() and then calls viewModel.register(). The setup of etPassword here gives the field a hint and nothing that concerns the keyboard's action key. A user who finishes typing and presses that key therefore gets whatever the platform does by default, and registration does not start.

The platform already has a hook for this in setOnEditorActionListener, which any TextView offers. I also want the field to ask for a Done key explicitly, because the action key otherwise depends on the layout and on what the platform picks. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout may set there, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. For example, a value of 0x10000005, which is the Next action plus the no-extract-UI flag, becomes 0x10000006, so the flag survives and only the action changes.

For the submit itself, the obvious choice is to call hideKeyboard() and viewModel.register() from the new listener as well. I prefer performClick() on btnNext. The button is wired through setOnSingleClickListener, which by its name probably filters out rapid repeated clicks, and a second direct path to register() would bypass that filter. Going through the button also keeps the order of closing the keyboard and then registering in a single place. This relies on the extension installing an ordinary OnClickListener, which is very likely but should be confirmed, since performClick() only reaches that kind of listener.

The catch with performClick() is that it runs the listener even when the view is disabled; only touch handling respects isEnabled. The view model enables and disables Next, so the keyboard route has to check btnNext.isEnabled itself. When the button is disabled I return false instead of consuming the action. The platform then handles the key as it would without a listener, which for Done means closing the keyboard.

Hardware Enter needs more care than the on-screen key. For Enter, TextView calls the listener with IME_NULL and the KeyEvent on key-down, and calls it again on key-up if the key-down was consumed. Holding the key also produces key-downs with a repeatCount above 0. A listener that looked only at the action id would click Next for each of these. So only a key-down with repeatCount 0 may submit, and the other events of the press are consumed. That test comes before the isEnabled check because register() may disable the button while the key is still down, and the release should still be swallowed instead of moving focus.

Two inputs show the difference. If Next is enabled and the user presses the on-screen Done key, the listener gets actionId 6 and normally a null event. Today that press never reaches register(); with the new listener it clicks Next once and returns true. If the user presses hardware Enter instead, actionId is 0 and the first event is ACTION_DOWN with repeatCount 0, so Next is clicked once. The ACTION_UP that follows returns true without a second click.

Any other action id returns false, so actions this screen does not know about keep their platform handling. The password needs no extra copying, because it is already copied into the view model as the user types. The class comment names Next as the only way to call register(), so it has to mention the keyboard route as well. RegisterActivity creates this fragment through getInstance(), and that call does not change.

A UI test should pin down four cases: Done with Next enabled calls register() once, Done with Next disabled does not call it, a full Enter press and release calls it once, and a held Enter still calls it once. It is also worth asserting that flags already present in imeOptions remain after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration: the user types a password, which is copied into a view model
- * shared with the host activity, and Next calls register() on it. The view model drives the screen
- * back through two observed values, one enabling the Next button and one setting or clearing the
+ * shared with the host activity, and Next calls register() on it. The keyboard's Done key and a
+ * hardware Enter key do the same while Next is enabled. The view model drives the screen back
+ * through two observed values, one enabling the Next button and one setting or clearing the
  * password error. The toolbar is installed as the activity's action bar, with its up arrow routed
  * to back navigation.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -51,6 +54,14 @@
 
         binding.toolbar.setTitle(R.string.title_new_password)
         binding.etPassword.hint = getString(R.string.hint_password)
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         // The string resource is parsed as HTML so its anchor tags become link spans; without the
         // LinkMovementMethod set below, taps on them would do nothing.
@@ -101,4 +112,29 @@
             viewModel.register()
         }
     }
+
+    /**
+     * Submits the step from the keyboard and returns whether the action was consumed. It clicks
+     * Next instead of calling register() itself, so both routes run the same listener.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen Done key reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL
+        // together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Only the first key-down of a press may submit; its repeats and its release are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick() runs the listener even on a disabled button, so check that here.
+        if (!binding.btnNext.isEnabled) {
+            return false
+        }
+
+        binding.btnNext.performClick()
+        return true
+    }
 }
